Root views that share the same z value are ordered purely by when their subscribers happen to turn up. Two windows at z 0, such as an activity and a dialog opened over it, can therefore come out with the dialog first, as if it lay underneath. Anything that relies on the bottom-to-top order then gets the stacking wrong. When z values tie, the order should follow how the platform stacks the windows: by kind of window, then with the focused one on top. Differing z values must still decide first, and genuinely equal roots must keep their arrival order.

The collector keeps its list of distinct roots sorted while it fills it. For each new root it reads z, starts at the end of the list and steps left as long as the neighbour's z is strictly greater. That is a correct stable insertion sort on one key. The trouble is the key: when two roots report the same z, the comparison is false and the new root simply lands after whatever is already there.

Equal z is not an exotic case. A root view is the top of its own window, and the z of a view describes its elevation within a window, not the place of that window among others. I expect many roots to report 0, although what ViewUtils.getZ returns for every kind of root still has to be checked. Whenever they do tie, the order is decided by the subscriber collection's iteration, which says nothing about what is on top on the screen.

Take an activity root and a dialog root, both with z 0, and let the dialog's subscriber come first. Under the present lines the dialog goes into the empty list, then the activity arrives, 0 > 0 is false, the index stays at 1 and the result is dialog, activity. The header comment promises lowest first, so the activity is presented as the upper of the two. With the window type taken into account, the activity normally carries type 1 and the dialog type 2, so the dialog counts as above the activity, the index steps to 0 and the result is activity, dialog, whichever arrives first.

The information for the tie-break is already on the root. Once a root has been added to the window manager, its layout params are normally WindowManager.LayoutParams, and the type field places application windows below sub-windows and sub-windows below system windows. Type alone cannot separate two dialogs or two activities, so window focus comes next: of two windows of the same type, the focused one is most likely in front. I put type ahead of focus because a popup or toast is often drawn over a focused window without taking focus itself.

Within the system range the numbers are not a stacking order; they are largely historical. Comparing them would swap one arbitrary order for another that looks deliberate. I therefore fold every type from FIRST_SYSTEM_WINDOW upwards into that one value, which keeps system windows above application ones and lets focus and then arrival settle the rest. A root without window layout params gets 0, below every real window type, since nothing suggests that it is on screen above anything. The rule remains an approximation: a popup belonging to a covered activity still ranks above a dialog at the same z, because the type does not say which parent it hangs from.

I considered sorting by type first and z second, which may be closer to how the window manager works. That would reorder roots whose z values differ, and callers get those in z order today. Keeping z as the first key confines the difference to ties. With z values 0 and 2 in the list and a new root at 1, the index stops at 1 both now and afterwards, giving 0, 1, 2.

With three keys the comparison no longer fits comfortably in the loop condition, so I want a small private holder that reads z, type and focus once per root and answers whether it belongs above another. Reading once also matters for correctness: focus can move between windows, and a key that changes halfway through the insertion could leave the list inconsistent. The present loop asks for the neighbour's z again on every step, so that repetition goes away as well.

I keep the insertion sort instead of handing the entries to the library sort. The number of roots is probably tiny, and the loop tolerates an odd float such as NaN without complaint, whereas a comparator would need its own rule for it. Checking z for inequality and then returning the strict comparison gives the same answers as today for every pair with different z, NaN included, and it treats 0.0 and -0.0 as equal just as the present condition does. The method still returns a plain list of views, so its signature does not change.

A test should pin down the activity and dialog pair at z 0 in both arrival orders, expecting activity, dialog each time. It should also cover two dialogs at equal z where the focused one arrives first and must end up last, two system windows with different type numbers and no focus that keep their arrival order, and a root with a higher z but a lower type that still comes after the other. A root with ordinary layout params at equal z should sort below a real window.

@@ -1,12 +1,14 @@
 /*
  * Gathers the root views of visible views held by registered subscribers. traverseRootViews hands
- * each root, lowest z first, to a ViewTreeWalker together with the delegate processor.
+ * each root, bottom-most first, to a ViewTreeWalker together with the delegate processor. Roots
+ * are ordered by z, then by window type, then by window focus.
  * collectRootViews rebuilds the ordered list on every call, and getViewInfo returns a fresh state
  * built from four zeros plus the current device state.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,9 +27,11 @@
         this.delegate = delegate;
     }
 
-    // Distinct visible root views, kept sorted by ascending z value.
+    // Distinct visible root views, sorted from bottom to top: by ascending z value, and for equal z
+    // by the stacking of their windows.
     public ArrayList<View> collectRootViews() {
         ArrayList<View> roots = new ArrayList();
+        ArrayList<RootEntry> entries = new ArrayList();
         // With no registry instance, the result is an empty list.
         SubscriberRegistry registry = SubscriberRegistry.getInstance();
         if (registry != null) {
@@ -43,22 +47,63 @@
                     View rootView = view.getRootView();
                     if (rootView != null && !seen.containsKey(rootView)) {
                         seen.put(rootView, rootView);
-                        float z = ViewUtils.getZ(rootView);
+                        RootEntry entry = new RootEntry(rootView);
 
                         int index;
-                        // Insertion sort: the index steps left past entries with a larger z, so
-                        // roots with equal z keep their arrival order. For example, z values [0,
-                        // 2] and a new root at 1 stop at index 1, giving [0, 1, 2].
-                        for(index = roots.size(); index > 0 && ViewUtils.getZ(roots.get(index - 1)) > z; --index) {
+                        // Insertion sort: the index steps left past entries that belong above the
+                        // new one, so roots that tie on every key keep their arrival order. For
+                        // example, z values [0, 2] and a new root at 1 stop at index 1, giving
+                        // [0, 1, 2].
+                        for(index = entries.size(); index > 0 && entries.get(index - 1).isAbove(entry); --index) {
                         }
 
-                        roots.add(index, rootView);
+                        entries.add(index, entry);
                     }
                 }
             }
         }
 
+        for (RootEntry entry : entries) {
+            roots.add(entry.root);
+        }
+
         return roots;
+    }
+
+    // A root view with its sort keys, read once so that they cannot change during the sort.
+    private static final class RootEntry {
+
+        final View root;
+        final float z;
+        final int windowType;
+        final boolean focused;
+
+        RootEntry(View root) {
+            this.root = root;
+            this.z = ViewUtils.getZ(root);
+            this.windowType = getWindowType(root);
+            this.focused = root.hasWindowFocus();
+        }
+
+        boolean isAbove(RootEntry other) {
+            if (this.z != other.z) {
+                return this.z > other.z;
+            }
+            if (this.windowType != other.windowType) {
+                return this.windowType > other.windowType;
+            }
+            return this.focused && !other.focused;
+        }
+
+        // System window types are not numbered in stacking order, so they all count as one type.
+        // A root without window layout params gets 0, below every real window type.
+        private static int getWindowType(View root) {
+            if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return 0;
+            }
+            int type = ((WindowManager.LayoutParams)root.getLayoutParams()).type;
+            return Math.min(type, WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW);
+        }
     }
 
     @Override
